The picker test only proves that the dialog is still showing after a confirmation with no card chosen. A picker that changed its rows or stopped reacting would pass. Check that the user can still choose there, with "both" following the cards in either tap order.

The end of the test taps row 1, relies on a comment to say that no row is checked, presses the positive button and asserts only dialog.isShowing. That leaves two gaps. The empty selection is the precondition for the refusal, yet nothing asserts it. Also, a visible dialog is not necessarily a usable one: the point of keeping the picker open is that the user can then make a choice, and no row is read or tapped after the button press.

I assert the empty selection just before the press and again after it, then keep tapping in the same dialog. Continuing there is better than opening a fresh picker, because only this dialog has been through a refused confirmation. I tap row 1 first and row 0 second, so that row 0 completes the pair, and then uncheck row 1. The header says row 2 is checked exactly when rows 0 and 1 both are, which should hold whichever card is tapped last. The earlier taps probably cover only one order, so this sequence also gives the header's rule a firmer basis.

Suppose the refusal checked row 0 again. Today the test passes, since isShowing is still true. With the new assertion, checked() gives true, false, false where three times false is expected, and the test fails. Or suppose row 2 were unchecked on taps of either card but checked only on taps of row 1. After the refusal, tapping row 1 and then row 0 would give true, true, false instead of three times true. The present ending never reaches that state, while the new one fails on it.

I leave two things out. Tapping row 2 directly probably sets or clears both cards, but that has to be checked in the dialog before a test fixes it. Confirming with a card checked probably starts the real ringtone work, which needs its own setup. The header comment has to mention the wider coverage, and the existing isShowing check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioPickerDialog over an AudioScrollingActivity opened with AUDIO_ID "none", logged in
  * and with storage permissions granted. The test taps rows of the dialog's three-row checkable
- * list. Row 2 turns out checked exactly when rows 0 and 1 both are. The test also checks that
- * confirming with nothing checked leaves the dialog showing. tearDown resets the login flag.
+ * list. Row 2 turns out checked exactly when rows 0 and 1 both are, whichever of the two is
+ * tapped last. The test also checks that confirming with nothing checked leaves the dialog
+ * showing, with its rows unchanged and still open to taps. tearDown resets the login flag.
  */
 package com.eltavo.ringtone.ui.audio
 
@@ -64,9 +65,21 @@
         assertEquals(listOf(false, true, false), checked())
         // This unchecks row 1 as well, so no row is checked.
         tap(1)
+        assertEquals(listOf(false, false, false), checked())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With no choice made, the positive button does not dismiss the dialog.
         assertTrue(dialog.isShowing)
+        // The refused confirmation leaves the rows as they were.
+        assertEquals(listOf(false, false, false), checked())
+        // The rows still react to taps. Row 1 alone does not check row 2.
+        tap(1)
+        assertEquals(listOf(false, true, false), checked())
+        // This time row 0 completes the pair, and row 2 follows.
+        tap(0)
+        assertEquals(listOf(true, true, true), checked())
+        // Unchecking row 1 also unchecks row 2, leaving only row 0.
+        tap(1)
+        assertEquals(listOf(true, false, false), checked())
     }
 }
